Whoever builds a ReducerFunction has to pass a bare number, and the only way to learn what that number does is to read the matching branch. Merging an element into a coroutine context does not even have a number: it is whatever falls through to the default, and it is also the hardest branch to follow, with a reassigned result and nested conditions. Each behaviour should be selectable by a readable name, and the merge rules should read as a plain sequence of cases. Every number that works today must keep working with identical results, including values outside the known range.

The class packs several unrelated two-argument functions behind one Int. invoke is a when over kind, with labels 0 to 4 and an else. Nothing near the field says what a given value means. The comment above it only warns that callers must pass the argument types the chosen branch casts to, or a ClassCastException follows. To respect that warning, one has to find the branch and read its casts.

That is the first half of the problem: the number is the whole contract, and it carries no meaning. ReducerFunction(2) and ReducerFunction(4) look alike at a construction site, yet one compares two Ints and the other appends a context element to a String. Because invoke takes Any? on both sides, the compiler does not help with a wrong choice; the mistake shows up only when a cast fails at run time.

The second half is the else branch. It merges a CoroutineContext.Element into a CoroutineContext, and it is the one behaviour with no label at all. It starts by assigning the element to a mutable result, then overwrites that from inside nested conditions. A reader has to carry the initial value through every level to see that it survives only when nothing else remains in the context.

I want names first. Compile-time Int constants in a companion object fit best, because the constructor already takes an Int and kind is a public field of that type. An enum would read well too, but it would change the constructor and the field, and any code that passes or reads a number would have to change with it. Constants leave both signatures as they are, so existing construction sites can move to the names whenever it suits them.

The constants take the values the labels already have: CREATE_SERIALIZER is 0, CREATE_NULLABLE_SERIALIZER is 1, REACHES_LIMIT is 2, LOG_AD_FAILURE is 3 and JOIN_ELEMENTS is 4. The when then uses these names as its labels, so the names and the branches cannot drift apart. Since they are const, they are valid in the same places as the literals. The bodies under those five labels stay as they stand.

The merge needs a value of its own, and 5 is the natural one: it is the next free number, and it already lands in the else branch today. I call it MERGE_CONTEXT. I do not turn the else into a label for 5 with a failing default behind it. Today ReducerFunction(42) merges contexts just as ReducerFunction(5) does, and I cannot rule out that some construction site relies on another number. The else stays, and a comment says that it serves both the named value and anything unnamed.

For the merge itself I move the logic into a private function with typed parameters, mergeElement. The else branch then only casts and delegates. The casts keep their order, first to CoroutineContext and then to CoroutineContext.Element, so a wrong pair of arguments fails on the same cast as before. With a function of its own, the logic can return early, and that removes the mutable result and most of the nesting.

The order of the cases has to be preserved exactly. First the element with the same key is dropped from acc. If the remainder is EmptyCoroutineContext, the answer is the element alone. If the remainder has no interceptor, the answer is the remainder combined with the element. Otherwise the interceptor is taken out and placed outermost on the right, around either the element alone or the leftover combined with the element. The last two outcomes differ only in the inner part, so I compute that part once and wrap it once.

Take acc holding a Job and an interceptor, with a Name element coming in. In the present branch, removing the Name key takes nothing away, the interceptor is found, left is the Job, and the result is ((Job, Name), Interceptor). In the new function the same steps give an inner part of (Job, Name), and wrapping it gives ((Job, Name), Interceptor) again. If acc holds only the interceptor, left is empty and both versions produce (Name, Interceptor).

Now take acc holding nothing but an older Name. Removing its key leaves EmptyCoroutineContext, so the present code skips the whole conditional block and hands back the initial value of result, the new Name. The new function returns the element at that point directly. An empty acc follows the same path. These are the cases where the mutable variable was hardest to follow, because the answer came from an assignment several lines above the test.

An incoming interceptor deserves a look as well. Dropping the element with its key also drops the old interceptor from acc, so the lookup finds none and the new interceptor is appended on the right of whatever is left. That puts it in the outermost position without special treatment, which is why the function comment can say that an interceptor always ends up there. Emptiness is still tested by identity against the EmptyCoroutineContext object, as it is now.

CombinedContext is internal to the standard library, and the branch already constructs it directly, so using it from a private function in the same class asks for nothing new. I considered replacing the logic with the plus operator on contexts, which probably follows similar rules. I leave that alone: this function may well be the reducer behind such an operation, and calling back into it could recurse. Keeping the explicit construction avoids the question altogether.

Tests should pin the names to their numbers, 0 through 5, since callers may keep using either form. For the merge they should cover an empty acc, a replaced key, a remainder without an interceptor, an interceptor as the only other element, and the Job plus interceptor case, checking the nesting and not just the membership. One more case should construct the class with an unnamed value such as 42 and confirm that it still merges. For the other branches, a simple check that (5, 5) under REACHES_LIMIT gives true is enough to show that the labels line up.

@@ -28,9 +28,30 @@
     @JvmField
     val kind: Int = kind
 
+    /** Names for the values of [kind]. Plain numbers keep working. */
+    companion object {
+        /** Creates a serializer, possibly null, for a KClass and the List of its type arguments. */
+        const val CREATE_SERIALIZER = 0
+
+        /** As [CREATE_SERIALIZER], but a serializer that is found is wrapped as nullable. */
+        const val CREATE_NULLABLE_SERIALIZER = 1
+
+        /** Tells whether the first Int has reached the second. */
+        const val REACHES_LIMIT = 2
+
+        /** Logs one "ad_fail" event for an error that may be null. */
+        const val LOG_AD_FAILURE = 3
+
+        /** Appends a context element to a comma-separated String. */
+        const val JOIN_ELEMENTS = 4
+
+        /** Merges an element into a context. Any value not named here does the same. */
+        const val MERGE_CONTEXT = 5
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            CREATE_SERIALIZER -> {
                 val clazz = first as KClass<*>
                 val types = second as List<*>
                 // Kind 0 resolves serializers for the type arguments from the empty module. The !!
@@ -40,7 +61,7 @@
                     OaidFactory.createTypeArgumentSerializers(EmptySerializersModule.instance, types, true)!!
                 OaidFactory.createSerializer(clazz, serializers, TypeSerializerFactory(types, 0))
             }
-            1 -> {
+            CREATE_NULLABLE_SERIALIZER -> {
                 val clazz = first as KClass<*>
                 val types = second as List<*>
                 val serializers =
@@ -50,7 +71,7 @@
                 // result stays null.
                 if (serializer != null) OAuthUtils.makeNullable(serializer) else null
             }
-            2 -> {
+            REACHES_LIMIT -> {
                 val value = first as Int
                 val limit = second as Int
                 val state = DrawCaseLoopInfoViewCallback.state
@@ -58,7 +79,7 @@
                 // false.
                 value >= limit
             }
-            3 -> {
+            LOG_AD_FAILURE -> {
                 val adInfo = first as AdInfo?
                 val error = second as WindMillError?
                 val pendingEvents = PendingEventSet.events
@@ -82,43 +103,37 @@
                 EventTracker.logEvent("ad_fail", kotlin.collections.a_2.A(pairs))
                 Unit
             }
-            4 -> {
+            JOIN_ELEMENTS -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // Kind 4 folds context elements into text: an empty accumulator takes the element
                 // alone, so folding A then B gives "A" and then "A, B".
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            else -> {
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                var result: CoroutineContext = element
-                // The default branch merges an element into a context. It first drops any element
-                // with the same key, so the new element replaces it rather than being added twice.
-                val removed = acc.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                // If nothing else remains, the result is just the element.
-                if (removed !== empty) {
-                    val interceptorKey = ContinuationInterceptor.Key
-                    val interceptor = removed[interceptorKey]
-                    // Without an interceptor, the element is appended to the right of the rest.
-                    if (interceptor == null) {
-                        result = CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(interceptorKey)
-                        // An interceptor is always moved to the outermost right position. If it
-                        // was the only other element, the result is (element, interceptor).
-                        result = if (left === empty) {
-                            CombinedContext(result, interceptor)
-                        } else {
-                            // For example, acc = Job + Interceptor with element Name gives ((Job,
-                            // Name), Interceptor).
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-                result
-            }
+            // Runs for MERGE_CONTEXT and for any value that has no name.
+            else -> mergeElement(first as CoroutineContext, second as CoroutineContext.Element)
         }
     }
+
+    /**
+     * Returns [acc] with [element] merged in. An element of [acc] with the same key is replaced,
+     * and an interceptor always ends up in the outermost right position.
+     */
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Drop any element with the same key first, so that the key is not added twice.
+        val removed = acc.minusKey(element.key)
+        // If nothing else remains, the result is just the element.
+        if (removed === EmptyCoroutineContext) return element
+
+        val interceptorKey = ContinuationInterceptor.Key
+        // Without another interceptor, the element is appended to the right of the rest.
+        val interceptor = removed[interceptorKey] ?: return CombinedContext(removed, element)
+
+        // If the interceptor was the only other element, the result is (element, interceptor).
+        // Otherwise acc = Job + Interceptor with element Name gives ((Job, Name), Interceptor).
+        val left = removed.minusKey(interceptorKey)
+        val inner: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+        return CombinedContext(inner, interceptor)
+    }
 }
